A work-order schedule is meant to carry a copy of its job's associated entities, but today it holds the same set object it was given. Adding or removing an entity on the schedule therefore alters the set it came from, and a later change to that set silently alters the schedule.

Setting the associated entities should leave the schedule independent of the caller's set, with the same ids in the same order. Null must stay null and an empty set stay empty. The set read back must remain changeable in place. Variable mappings and the rule keep their present sharing.

The class comment says that the name, rule, association and activity are those of the job, copied in when read. For the associated entities that is not what happens. The setter assigns its parameter straight to the field, so only a reference is copied, and the schedule and whoever called the setter end up holding one and the same Set. The comment on the field speaks only of its null start and says nothing about this.

That matters because a schedule stands between other objects that have sets of their own. I know that the server side of the scheduling UI passes uiJob.getAssociatedEntities() directly into this setter, and that the scheduler passes woJob.getAssociatedEntities() on to a job. On the read path the scheduler copies the name and the active flag from the job, and it probably hands over the job's entity set in the same manner. Each of those steps is written as if it transferred a value, while a set is transferred by identity.

Take a caller that builds a set holding 11 and 12, sets it on a schedule, and then adds 13 to its own set for some other purpose. With the present assignment, getAssociatedEntities() returns 11, 12 and 13, although nobody touched the schedule after the call. With a copy taken in the setter, it returns 11 and 12, which is what was set.

The other direction is worse, because the damage lands outside this object. Suppose a job's set holds 21 and 22 and is given to a schedule, and someone then calls getAssociatedEntities().remove(22L) on the schedule. Today the job's set loses 22 as well, before anyone has asked for the job to be changed. If that set is managed by a persistence layer, the removal could even be written out, though I infer that and would have to check it. Under the new setter the schedule is left with 21, and the job's set still holds 21 and 22.

The setter is the right place for the fix. It is the one point through which a set enters the object, so a copy there covers the UI path and the read path together. Asking each caller to copy before calling would work too, but it spreads a rule of this class over several files and leaves the next caller free to forget it.

I choose LinkedHashSet over HashSet for the copy. The field is declared as a plain Set, and a caller may have passed one with a meaningful iteration order, sorted or by insertion. A HashSet could silently reorder the ids, while a LinkedHashSet iterates in the order in which the source handed them over. If the set given holds 30, 10 and 20 in that order, the copy yields 30, 10 and 20. The cost is one more import from the same package as those already there, and slightly more memory per id than a HashSet needs.

Null needs its own branch. The field comment states that the set stays null until set, and passing null today puts the field back to null. The copy constructor would throw a NullPointerException on it, so a schedule without associated entities, which is probably a normal case for the UI path, would start to fail. Turning null into an empty set would be just as wrong, since a reader may tell the two apart. So null stores null, and an empty set stores an empty set of the schedule's own.

I leave the getter's behaviour alone. Returning a copy there would also cut the outgoing link, but any code that adds to the returned set in order to change the schedule would quietly stop having an effect. An unmodifiable view would make the same code throw, and it would be awkward for a job that receives the set and expects to own it. The getter therefore keeps returning the schedule's own set, and I say so in its comment, with the consequence that someone storing the result elsewhere has to copy it if the two are to stay apart.

The variable mappings have the same sharing, and it is tempting to treat them alike. I decide against it. Their comment already declares the sharing openly for both getter and setter, so callers may rely on it. They are also part of what is stored with the schedule, as opposed to the five fields taken from the job, and the scheduler queries this class by jobId. A persistence layer probably fills the map through the setter, and copying a managed collection at that moment can interfere with loading and change tracking. The associated entities are documented as not stored with the schedule, so that concern does not apply to them here.

The rule is also shared by reference. I cannot make a faithful copy of a ScheduleRule from this class without knowing how one is built, and guessing at that would be a larger and riskier change. The class comment should state plainly that the rule is still the object that was set, so the word copied does not promise more than the code does.

One shift in timing deserves attention. Copying reads every id during the setter call, whereas the assignment reads none. If the job's set is loaded lazily, the load now happens when the schedule is filled. That is probably still inside the scheduler's own read, but it should be checked. A caller that sets an empty set and fills it only afterwards would also notice the difference, and would need to fill it first or add through the getter.

Several comments have to follow the code. The head of the file claims that every field has a plain getter and setter, which stops being true for this one field. The mapping comment ought to mention that its sharing is not the rule for the entities, as the two collections now behave differently side by side. The field comment keeps its remark on null and gains one on ownership.

A test should set a mutable set, change the original, and expect the schedule unchanged; then change the set obtained from the schedule and expect the original unchanged. It should also pin down that an addition through the getter shows up in the next call to the getter, that null comes back as null after a real set was there, that an empty set comes back empty and not null, and that the order 30, 10, 20 survives.

@@ -1,11 +1,13 @@
 /*
- * Holds a work-order schedule as a mutable bean in which every field has a plain getter and setter
- * and nothing is checked or derived. The fields fall into two sets: id, jobId, templateName,
- * priority and woMappingParams, and then the five copied from the job.
+ * Holds a work-order schedule as a mutable bean in which nothing is checked or derived. Every field
+ * has a plain getter and setter, except that the setter of associatedEntities copies the set it is
+ * given. The fields fall into two sets: id, jobId, templateName, priority and woMappingParams, and
+ * then the five copied from the job.
  */
 package com.ericsson.cms.scheduler.entities;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,11 @@
  * A work-order schedule: the workflow template, priority and variable mapping of the work orders
  * that its scheduler job (jobId) creates. The name, rule, association and activity are those of
  * the job, copied in when read and not stored with the WOJob.
+ * <p>
+ * The associated entities are held in a set of the schedule's own. Adding or removing an entity
+ * here does not alter the set that was passed in, and a later change to that set does not show
+ * here. The rule, in contrast, is still the very object that was set, so a change made to it is
+ * seen by everyone who holds it.
  */
 public class WOJob {
 
@@ -26,7 +33,8 @@
     /**
      * Starts as an empty map, so it is not null unless the setter is given null. The getter
      * returns this same map, and the setter stores the caller's map without copying, so changes
-     * made through either reach this object.
+     * made through either reach this object. This differs from associatedEntities, whose setter
+     * does copy.
      */
     private Map<String, String> woMappingParams = new HashMap<String, String>();
 
@@ -34,7 +42,9 @@
     private ScheduleRule rule;
     private String associatedEntityType;
     /**
-     * Has no initial value, so it stays null until set, unlike woMappingParams.
+     * Has no initial value, so it stays null until set, unlike woMappingParams. Once set, it is
+     * a set created by this object and never the one that the caller passed in, which may belong
+     * to the job or to a request from the user interface.
      */
     private Set<Long> associatedEntities;
     /**
@@ -106,12 +116,33 @@
         this.associatedEntityType = associatedEntityType;
     }
 
+    /**
+     * Returns the schedule's own set and not a copy of it, so entities added to or removed from
+     * the result are added to or removed from this schedule. A caller that stores the result in
+     * another object must copy it if the two are to stay apart.
+     *
+     * @return the ids of the associated entities, or null if none have been set
+     */
     public Set<Long> getAssociatedEntities() {
         return associatedEntities;
     }
 
+    /**
+     * Stores a copy of the given set as it is at the time of the call, in the same iteration
+     * order. Entities that the caller adds to its own set afterwards are not picked up.
+     * <p>
+     * Each call creates a new set, so one obtained earlier from the getter no longer belongs to
+     * this schedule.
+     *
+     * @param associatedEntities the ids to copy; null is kept as null and not turned into an
+     *        empty set
+     */
     public void setAssociatedEntities(Set<Long> associatedEntities) {
-        this.associatedEntities = associatedEntities;
+        if (associatedEntities == null) {
+            this.associatedEntities = null;
+        } else {
+            this.associatedEntities = new LinkedHashSet<Long>(associatedEntities);
+        }
     }
 
     public boolean isActive() {
